The payment bar chart only looks right for one particular palette and for well-behaved totals. Bar colors are hard-wired to six row positions, and later rows all repeat the first color. A palette with fewer than six colors crashes the bind. Black value text is fixed to rows 2 and 5 instead of following the bar it sits on. A zero or negative payment sum, or a negative payment, produces absurd bar widths, including the layout's special -1 and -2 values. Bars should cycle through any palette, keep their text readable, and always get a sane width.

Today onBindViewHolder works out the bar width inline. It takes baseAmount/100*70, divides by maxAmount, multiplies by the parsed totalPaid, truncates with intValue(), and writes the result straight into chartItem's LayoutParams width. With ordinary numbers this is fine. For baseAmount 1000, maxAmount 500 and totalPaid 250, the result is 700/500*250 = 350 px. Nothing checks the sign or finiteness of the result, though. The existing comment already admits that a maxAmount of 0 gives an infinite product, which intValue() turns into Integer.MAX_VALUE.

The sign problem is worse than it first looks. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. With the same base and max as above, a totalPaid of -1.0 gives -1.4, which truncates to -1. That bar silently fills the whole row, the opposite of what a refund or correction entry should show. Any other negative width is simply invalid. maxAmount comes from addAll's paymentSum. One caller passes a max and another passes a total price. Nothing in the adapter guarantees either is positive, or that each payment is below it. A day whose entries cancel out to a sum of 0 yields Integer.MAX_VALUE widths.

The color logic has its own troubles. The palette is read from R.array.payment_color_list, and a switch maps positions 0 to 5 to the same index, with every other position falling back to entry 0. Before the switch even runs, currentColorCode is initialised from payment_color_list[0]. So an empty array throws at position 0, and an array of four colors throws at position 4. Rows from 6 on all repeat the first color, so row 7 looks like row 0 even when the palette offers more entries.

The value text color is chosen by a separate position check. Rows 2 and 5 get black and everything else gets white. This only makes sense if the palette happens to hold light colors at exactly those indices. Whoever edits the color array has to know this hidden coupling, or the amounts become unreadable.

I want one coherent rule for how a row is drawn, so I am pulling the three concerns out of onBindViewHolder into small private helpers. The first, computeBarWidth, maps a total to pixels. The second, colorForPosition, picks the bar color. The third, valueTextColorFor, picks the text color from the bar color itself. The bind method then only parses, formats and applies. The magic numbers in the drawable (stroke 2, corner radius 15) and the 70% share become named constants next to the other fields, so the whole drawing rule reads in one place.

For the width, I keep the same arithmetic so normal rows do not move a pixel. The share is base/100*BAR_SHARE_PERCENT with the constant set to 70, then divided by max and multiplied by paid, then truncated by an int cast. The cast truncates toward zero just as intValue() did, so 350.8 still becomes 350. Around that I add guards. A null, NaN, infinite or non-positive baseAmount or maxAmount returns 0. A NaN or non-positive result returns 0. A result above baseAmount is clamped to baseAmount, so the bar can never be wider than the space the caller measured. The example above still gives 350. The -1.0 payment now gives an empty bar instead of MATCH_PARENT. maxAmount 0 with totalPaid 50 now gives 0 instead of Integer.MAX_VALUE.

I considered clamping negative payments to their absolute value so refunds still show a bar. That would claim a share of the total the payment does not have, and it would need a different visual to mean anything. An empty bar with the signed amount still printed in graphValue is honest and needs no new design. I also considered treating a zero sum as "every bar full width". That would be just as misleading, so an empty chart is the safer reading.

The Log.v of currentValue moves into the helper, so the raw double is still logged before clamping. It is now logged only once the base and max have passed the checks, which is fine for a verbose diagnostic. The smallThird and tableThird locals stay where they are. They do not take part in this rework.

For colors, colorForPosition reads the array and returns palette[position % length]. With six colors, rows 0 to 5 keep exactly the colors they have today, and row 6 still gets entry 0. From row 7 on the rows continue the cycle (row 7 gets entry 1) instead of freezing on the first color. With four colors, row 4 wraps to entry 0 instead of throwing. If the array is empty, the helper returns the black color resource. The chart stays drawable, and the text helper will then pick white for it. RecyclerView never passes a negative position, so the modulo needs no extra handling.

For the text, valueTextColorFor computes a perceived brightness from Color.red, Color.green and Color.blue with the usual 0.299/0.587/0.114 weights, scaled to 0..1. Above 0.6 it returns black, otherwise white. For example, a yellow like 0xFFFFEB3B comes out around 0.87 and gets black text. An indigo like 0xFF3F51B5 comes out around 0.34 and gets white. I have not checked which colors the shipped palette holds. So rows 2 and 5 probably keep black text if those entries are light, but the decision no longer depends on their index. The formula ignores alpha. A translucent bar would be judged as if opaque, which is acceptable for a palette of solid chart colors. This needs the android.graphics.Color import. ContextCompat.getColor and R.color.black/white are already in use.

The drawable block stays in its try/catch with the same swallow-and-keep-old-background behavior. Only the literals become BAR_STROKE_WIDTH and BAR_CORNER_RADIUS, with the same values, so there is no visual difference there. Parsing of totalPaid, the currency formatting and the bold title are untouched. A non-numeric total still throws NumberFormatException as before.

The comments need to follow the new behavior. The class header no longer says that positions past 5 reuse the first color. It describes cycling, contrast-based text, empty bars for non-positive sums or payments, and the baseAmount cap. The maxAmount field comment gains the note about sums of zero or less. The constructor comment now says baseAmount is also the widest a bar can be. The old inline comment about Integer.MAX_VALUE moves into the helper's documentation in corrected form.

Callers construct the adapter with a layout width and a list, then call addAll with a max or a total. Both signatures are unchanged, and for positive, in-range data they get the same widths as now. A test should pin computeBarWidth at (1000, 500, 250) → 350, at (1000, 500, -1.0) → 0, at (1000, 0, 50) → 0 and at (1000, 100, 500) → 1000. It should check that with a six-color palette position 7 gets entry 1 and position 6 gets entry 0. It should check that a four-color palette does not throw at position 4. Finally, it should check that a light and a dark sample color get black and white text respectively.

@@ -3,13 +3,15 @@
  * amount prefixed by the currency symbol, and a rounded bar whose pixel width is proportional to
  * that payment's total. Widths scale so that a payment equal to maxAmount gets 70% of baseAmount.
  * baseAmount comes from the constructor's totalPrice, and maxAmount comes from addAll's
- * paymentSum, with a default of 100.0 until addAll runs. Bar colors are picked by row position
- * from the payment_color_list resource array, and positions past 5 reuse the first color.
- * removeData removes an entry without notifying.
+ * paymentSum, with a default of 100.0 until addAll runs. A sum of zero or less, or a negative
+ * payment, draws an empty bar, and no bar grows wider than baseAmount. Bar colors cycle through
+ * the whole payment_color_list resource array by row position, and the value text is black on
+ * light bars and white on dark ones. removeData removes an entry without notifying.
  */
 package com.belveren.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
@@ -48,12 +50,29 @@
     private static int currentSelectedIndex = -1;
 
     /**
+     * Share of baseAmount, in percent, that a bar gets when its payment equals maxAmount.
+     */
+    private static final int BAR_SHARE_PERCENT = 70;
+
+    /**
+     * Bars brighter than this luminance (0 is black, 1 is white) get black value text, darker
+     * bars get white value text.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.6;
+
+    /**
+     * Outline width and corner radius of the rounded bar drawable.
+     */
+    private static final int BAR_STROKE_WIDTH = 2;
+    private static final float BAR_CORNER_RADIUS = 15f;
+
+    /**
      * Set to the constructor's totalPrice and used as the pixel base for bar widths.
      */
     Double baseAmount = 0.0;
     /**
      * The divisor that maps a payment's total to a bar width. It stays 100.0 until addAll supplies
-     * paymentSum.
+     * paymentSum. A sum of zero or less draws every bar empty.
      */
     Double maxAmount = 100.0;
 
@@ -81,7 +100,8 @@
 
 
     /**
-     * totalPrice becomes baseAmount, the value that the 70% bar-width rule is applied to.
+     * totalPrice becomes baseAmount, the value that the 70% bar-width rule is applied to and the
+     * widest a bar can be.
      */
     public PaymentMethodAdapter(Context mContext, List dataList, Double totalPrice) {
         this.mContext = mContext;
@@ -149,27 +169,11 @@
 
         holder.graphValue.setText(Total);
 
-        // Bar width: 70% of the base amount, scaled by this payment's share of the total
-        Double particularAmount = baseAmount/100*70;
-
-
-
-        // Example: baseAmount 1000 gives particularAmount 700. With maxAmount 500 the multiplier
-        // is 1.4, so a totalPaid of 250 gives 350. A maxAmount of 0 makes the product infinite,
-        // which intValue() turns into Integer.MAX_VALUE, or NaN when totalPaid is 0, which gives
-        // 0.
-        Double multiplier = particularAmount/maxAmount;
-
-
-
-        Double currentValue = multiplier * totalPaid;
-
-        int protal;
-
-        // intValue() truncates toward zero, so 350.8 becomes a 350 px bar.
-        protal = Integer.valueOf(currentValue.intValue());
-
-        Log.v("currentValue", currentValue+"--");
+        // Bar width: 70% of the base amount, scaled by this payment's share of the total.
+        // Totals that cannot be drawn (a negative payment, or a sum of zero or less) give an
+        // empty bar.
+        int protal = computeBarWidth(totalPaid);
+
         // Writes the pixel width directly into the row's existing LayoutParams object.
         holder.chartItem.getLayoutParams().width = protal;
 
@@ -178,57 +182,12 @@
 
         Double tableThird = (maxAmount/3)*2;
 
-        int []payment_color_list ;
-
-        // The resource array must hold at least six entries, because positions 0 to 5 index it
-        // directly.
-        payment_color_list = mContext.getResources().getIntArray(R.array.payment_color_list);
-
-        // Rows at positions 2 and 5 get black value text, and every other row gets white.
-        if (position == 2 || position == 5){
-
-            holder.graphValue.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-        }else {
-
-            holder.graphValue.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
-        }
-
-        int currentColorCode = payment_color_list[0];
-
-        // Positions 0 to 5 map to the color entry with the same index. Position 6 and beyond fall
-        // to the default and reuse entry 0, so row 7 looks like row 0.
-        switch (position){
-            case 0:
-                currentColorCode = payment_color_list[0];
-                break;
-
-            case 1:
-                currentColorCode = payment_color_list[1];
-                break;
-
-            case 2:
-                currentColorCode = payment_color_list[2];
-                break;
-
-            case 3:
-                currentColorCode = payment_color_list[3];
-                break;
-
-            case 4:
-                currentColorCode = payment_color_list[4];
-                break;
-
-            case 5:
-                currentColorCode = payment_color_list[5];
-                break;
-
-            default:
-                currentColorCode = payment_color_list[0];
-                break;
-
-        }
+        // Rows cycle through every entry of the palette, whatever its length.
+        int currentColorCode = colorForPosition(position);
+
+        // The value text follows the brightness of the bar it sits on, so light bars get black
+        // text and dark bars get white text, whatever order the palette lists them in.
+        holder.graphValue.setTextColor(valueTextColorFor(currentColorCode));
 
         // Any exception while building or applying the drawable is swallowed, and the row then
         // keeps whatever background its recycled view last had.
@@ -237,8 +196,8 @@
             GradientDrawable shape = new GradientDrawable();
             shape.setShape(GradientDrawable.RECTANGLE);
             shape.setColor(currentColorCode);
-            shape.setStroke(2, currentColorCode);
-            shape.setCornerRadius(15);
+            shape.setStroke(BAR_STROKE_WIDTH, currentColorCode);
+            shape.setCornerRadius(BAR_CORNER_RADIUS);
             holder.chartItem.setBackground(shape);
         }catch (Exception e){
 
@@ -247,6 +206,77 @@
 
 
 
+    }
+
+    /**
+     * Maps a payment's total to a bar width in pixels. A payment equal to maxAmount gets 70% of
+     * baseAmount. Example: baseAmount 1000 and maxAmount 500 give a multiplier of 1.4, so a
+     * totalPaid of 250 gives 350. The width is never negative, because -1 and -2 would be read by
+     * the layout as MATCH_PARENT and WRAP_CONTENT, and it never exceeds baseAmount.
+     */
+    private int computeBarWidth(Double totalPaid) {
+        if (baseAmount == null || maxAmount == null || totalPaid == null) {
+            return 0;
+        }
+
+        double base = baseAmount;
+        double max = maxAmount;
+        double paid = totalPaid;
+
+        // A base or sum of zero or less has no meaningful share, so no bar is drawn rather than
+        // an infinite or mirrored one.
+        if (base <= 0 || Double.isNaN(base) || Double.isInfinite(base)
+                || max <= 0 || Double.isNaN(max) || Double.isInfinite(max)) {
+            return 0;
+        }
+
+        double particularAmount = base / 100 * BAR_SHARE_PERCENT;
+
+        double currentValue = particularAmount / max * paid;
+
+        Log.v("currentValue", currentValue+"--");
+
+        if (Double.isNaN(currentValue) || currentValue <= 0) {
+            return 0;
+        }
+
+        if (currentValue > base) {
+            currentValue = base;
+        }
+
+        // The cast truncates toward zero, so 350.8 becomes a 350 px bar.
+        return (int) currentValue;
+    }
+
+    /**
+     * Picks the bar color for a row. Rows cycle through the whole payment_color_list array, so
+     * with six colors row 6 reuses color 0, row 7 reuses color 1 and so on. An empty array falls
+     * back to the black color resource.
+     */
+    private int colorForPosition(int position) {
+        int[] payment_color_list = mContext.getResources().getIntArray(R.array.payment_color_list);
+
+        if (payment_color_list == null || payment_color_list.length == 0) {
+            return ContextCompat.getColor(mContext, R.color.black);
+        }
+
+        return payment_color_list[position % payment_color_list.length];
+    }
+
+    /**
+     * Returns black for bars brighter than LIGHT_BAR_LUMINANCE and white for darker ones, using
+     * the perceived brightness of the bar color. Alpha is ignored.
+     */
+    private int valueTextColorFor(int barColor) {
+        double luminance = (0.299 * Color.red(barColor)
+                + 0.587 * Color.green(barColor)
+                + 0.114 * Color.blue(barColor)) / 255;
+
+        if (luminance > LIGHT_BAR_LUMINANCE) {
+            return ContextCompat.getColor(mContext, R.color.black);
+        }
+
+        return ContextCompat.getColor(mContext, R.color.white);
     }
 
     @Override
